The confirm dialog accepts a confirm tap as soon as it is set up, so when it guards something irreversible a reflexive tap goes through before the text has been read. Callers should be able to ask for a short wait with setConfirmDelay(seconds), called before the dialog is set up. During the wait the confirm button is disabled and dimmed, and the remaining seconds count down behind its text. Afterwards the plain text returns and confirming works. Cancel must stay usable throughout. Without a delay, or with zero or less, the dialog behaves as it does now.

Today the confirm branch of onClick has a single condition, that the tapped view is confirmView. When it holds, confirmListener.onConfirm() runs at once if a listener is set, and then PopupConfig.dismissOnConfirm is consulted. The end of initPopup only writes texts and possibly hides the cancel button. Nothing there touches whether confirmView is enabled, so a caller has no builder for saying that this particular question deserves a moment of reading time.

That matters most for the dialogs where the answer cannot be undone. The dialog often appears right where the finger already is, and a second quick tap can land on the confirm button. An application could work around this by reaching into the dialog's views, but it would have to do so after setup and then manage its own timer. The class owns the button, its text and its setup, so the wait belongs here.

I add a builder, setConfirmDelay, taking whole seconds and returning ConfirmPopupView like the neighbouring builders. The value is stored and read only when initPopup runs, which is the same contract that text set through the builders already has. Zero is the default, and anything at or below zero means no delay. In that case startConfirmDelay returns before touching confirmView, so existing dialogs keep their text, their enabled state and their alpha.

The main mechanism is disabling the view rather than only ignoring clicks in onClick. InputConfirmPopupView extends this class, has its own onClick and calls super.initPopup(), so a check placed solely in this onClick would probably never apply to its confirm action. A disabled confirmView does not turn touches into clicks, whichever listener is attached, so the input variant gets the wait as well. I should still check that its setup does not write to confirmView again after the super call.

Disabling alone leaves one gap: performClick() called from code reaches the listener even on a disabled view. So the confirm branch here also requires that remainingSeconds is zero or less. That costs one comparison, and it makes the wait hold for this class in both routes. The cancel branch keeps its condition and still calls close(), because a user should never have to wait to back out.

The button also has to look unavailable. applyAccentColor gives both buttons XPopup.getPrimaryColor(), which is probably a plain colour with no separate disabled shade, so a disabled button would look exactly like an active one. I lower the alpha to 0.4 while waiting and set it to 1 when the wait ends. Changing the text colour instead would compete with the hook that subclasses override for tinting, whereas alpha leaves whatever colour they chose in place.

The countdown goes behind the button's own text, in parentheses. That needs no new string resource and no translation. The delay has to start as the last step of initPopup, because by then confirmText has been written if it was non-empty, and otherwise the default from the layout is still there. Reading confirmView.getText() at that point gives the right label in both cases, and confirmLabel keeps it so that the clean text can be put back.

Take setConfirmText("Delete") with no delay. The button reads "Delete" and the first tap calls onConfirm(), both under the present lines and under the new ones. With setConfirmDelay(3) added, the button starts as "Delete (3)", dimmed and disabled, then shows "Delete (2)" and "Delete (1)" at intervals of 1000 milliseconds. On the third tick remainingSeconds reaches 0, the text is "Delete" again, the alpha is 1 and a tap confirms. A value of -5 behaves just like no delay.

For the timing I use postDelayed on the view itself with one Runnable, confirmTick, which lowers the count, refreshes the button and schedules the next tick only while something remains. CountDownTimer would work too, but it would be one more object to cancel, and its last ticks need care to display properly. One tick per second is precise enough here; if the main thread is busy the wait becomes slightly longer, which is the harmless direction.

The dialog can be closed in the middle of the wait, most obviously through cancel. A pending tick should not keep the closed view alive, so onDetachedFromWindow removes it. That alone could leave the button disabled for good if the same instance is attached again without a new setup, so onAttachedToWindow schedules again and the count resumes where it stopped. I do not know whether initPopup runs before or after attaching, so scheduleConfirmTick first removes any pending tick; whatever the order, only one is ever queued and no second is counted twice.

Two limits are worth accepting. If initPopup ran a second time on the same views in the middle of a wait, with no confirm text set, the label read back would include the number; it probably runs once per dialog, and I will confirm that. Also, a layout that gives the confirm button an alpha other than 1 would see it become 1 after a wait. Only dialogs that ask for a delay are exposed to either, so extra state for them does not seem justified.

Tests should pin down the default first: no delay leaves confirmView enabled with its text unchanged, and the listener fires on the first click. With a delay of 3 they should check the text and enabled state at each step while advancing the main looper, that performClick() does not call onConfirm() before the end, and that it does afterwards. Further cases are cancel working during the wait, a negative value, an empty confirm text falling back to the layout's label, and detaching and attaching again halfway, where the count must continue and finish.

@@ -16,7 +16,8 @@
 
 /**
  * Confirm dialog with a title, a content text and confirm and cancel buttons (the cancel one can
- * be hidden). Text set through the builders is applied only once initPopup() runs.
+ * be hidden). Text set through the builders is applied only once initPopup() runs. Confirming can
+ * be held back for a few seconds with setConfirmDelay().
  */
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
     TextView titleView, contentView;
@@ -26,6 +27,21 @@
     CancelListener cancelListener;
     boolean isHideCancel = false;
     String hint;
+    // Seconds the confirm button stays disabled once initPopup() has run; 0 or less means no delay.
+    private int confirmDelaySeconds = 0;
+    // Seconds still to wait; above 0 only while the delay runs.
+    private int remainingSeconds = 0;
+    // Confirm button text without the countdown, put back when the delay ends.
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingDelay();
+            scheduleConfirmTick();
+        }
+    };
 
     public ConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -44,6 +60,17 @@
      */
     public ConfirmPopupView setCancelText(String text) {
         this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after initPopup() and
+     * counts them down behind its text, as in "OK (3)". The cancel button is not affected.
+     * 0 or less means no delay, which is the default. Only initPopup() reads the value, so it must
+     * be set before that.
+     */
+    public ConfirmPopupView setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -89,6 +116,8 @@
         if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
         if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
         if (isHideCancel) cancelView.setVisibility(GONE);
+        // Last, because the countdown is written behind the final confirm text.
+        startConfirmDelay();
     }
 
     /**
@@ -106,7 +135,8 @@
                 cancelListener.onCancel();
             // Cancel always calls close(), but confirm calls it only when PopupConfig.dismissOnConfirm holds.
             close();
-        } else if (view == confirmView) {
+        } else if (view == confirmView && remainingSeconds <= 0) {
+            // The delay is checked here too, as performClick() also reaches a disabled button.
             if (confirmListener != null)
                 confirmListener.onConfirm();
             if (PopupConfig.dismissOnConfirm)
@@ -122,4 +152,45 @@
         cancelView.setTextColor(XPopup.getPrimaryColor());
         confirmView.setTextColor(XPopup.getPrimaryColor());
     }
+
+    /**
+     * Starts the delay set through setConfirmDelay(). Without one, confirmView is left as it is.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return;
+        confirmLabel = confirmView.getText();
+        remainingSeconds = confirmDelaySeconds;
+        showRemainingDelay();
+        scheduleConfirmTick();
+    }
+
+    /**
+     * Shows the state of the delay on confirmView. It is dimmed through its alpha, so the color
+     * chosen in applyAccentColor() stays untouched.
+     */
+    private void showRemainingDelay() {
+        boolean waiting = remainingSeconds > 0;
+        confirmView.setEnabled(!waiting);
+        confirmView.setAlpha(waiting ? 0.4f : 1f);
+        confirmView.setText(waiting ? confirmLabel + " (" + remainingSeconds + ")" : confirmLabel);
+    }
+
+    private void scheduleConfirmTick() {
+        // Drop a pending tick first, so that setup and attaching never count a second twice.
+        removeCallbacks(confirmTick);
+        if (remainingSeconds > 0) postDelayed(confirmTick, 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a delay that was cut off by detaching.
+        scheduleConfirmTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(confirmTick);
+    }
 }
